Adding sublots to an equipment, removing some of them, or removing all of them always refreshes every affected Sublot object afterwards, one at a time. A caller that moves a large batch and never looks at those objects again still waits for all of that, and removing everything also reads the contained sublots first just for this purpose. Callers should be able to say, for each of the three operations, that they do not want the sublots refreshed. The Equipment must still be updated either way, and existing calls must behave exactly as they do today.

The three sublot operations here share one shape. They ask the carrier handling proxy to do the work, put the returned data into the caller's Equipment with ManagerSupport.setData, and then loop over the sublots calling refresh on each. That last step is unconditional. Nothing in the signatures of addSublots, removeSublots or removeAllSublotsFromEquipment lets a caller decline it.

The cost grows with the batch. For an array of 200 sublots, addSublots makes one call to the proxy and then 200 calls to refresh. A refresh probably goes back to the server for current data, since the comment in removeSublots gives the changed containment on the server as its reason. If so, the follow-up work far outweighs the operation itself. A screen that keeps showing those sublots needs it; a batch routine that drops its references straight away does not.

removeAllSublotsFromEquipment carries a second cost. It calls equipment.getContainedSublots() before the removal only so that it knows which objects to refresh later. The proxy call takes just the equipment's key, the time, the comment and the transaction details, so the list plays no part in the removal. When nobody wants the refresh, that read is wasted as well, and because it sits inside the try ahead of the removal, a failure while reading stops a removal that does not depend on it.

There is also an awkward failure case. Suppose removeSublots is given three sublots and the second refresh throws. By then the proxy has returned and the Equipment already holds the new data, but the catch logs the exception and throws toMESException(ex, equipmentLine). The third sublot is never refreshed, and the caller sees what looks like a failed removal. I do not want to change that for existing callers, but a caller who opts out of refreshing can no longer run into it.

I want the choice to be an argument on each call and not state on the manager. The server object builds its EquipmentManager once with new EquipmentManager(this) and hands it out through getEquipmentManager, so a setter would change behaviour for every user of that shared instance. One batch routine could quietly leave stale sublots in somebody else's screen. A boolean on the call affects only the caller who passes it.

The existing signatures have to remain, because other code may call them in their present form. Each one therefore keeps its parameter list and simply calls the longer form with true. The new parameter, refreshSublots, goes between the comment and the access privilege, so the privilege stays last as it is in the present signatures. The two forms differ in the number of arguments, so even a null access privilege cannot make a call ambiguous.

In addSublots and removeSublots the new form wraps the loop in a check of refreshSublots and changes nothing else in the method. Validation still runs first whichever value is passed, because the check comes only after the proxy call and setData. An empty array or a null entry is rejected just as before. Opting out of the refresh is not a way to send unchecked sublots to the server.

Updating the Equipment is not part of the choice. The proxy already returns the new data as its result, so setData needs no extra request, and leaving a caller's Equipment out of date would save nothing. The task asks for that as well. So with false the Equipment reflects the addition or removal, while the Sublot objects keep whatever they held before the call. The parameter's documentation has to say so plainly, since this is the one trap the option introduces.

For removeAllSublotsFromEquipment the flag governs both ends. With true, the contained sublots are read before the removal, as now, because afterwards the equipment would no longer list them. With false, the local sublots is null and no read takes place. The later block tests refreshSublots as well, so the null is never touched. I considered an empty Vector for the false case, which would let the old size check stand, but testing the same flag in all three methods makes the intent clearer.

That replaces the sublots.size() > 0 test. It is redundant today, because a for loop over an empty Vector does nothing. Take an equipment with no sublots: at present the list is read, its size is 0, the block is skipped and no refresh happens. With true, the list is read, the block is entered and the loop runs zero times, so the outcome is the same. With false, the list is not read at all and the removal is still sent.

Take the batch of 200 again. Through the present signature of addSublots nothing changes: one proxy call, setData, then 200 refreshes in array order. Through the longer form with true the result is identical, because that is exactly what the short form delegates to. With false there is one proxy call and setData, and no refreshes. The same numbers hold for removeSublots.

An alternative would be to refresh all the sublots together in a single request, which would help callers who do want them current. That needs a bulk read of sublots and a way to push the results into existing objects, and I would have to check whether the sublot side offers either. It would also alter what happens for everyone when one refresh fails. The option is smaller, leaves the default path alone and does not stand in the way of that later.

Errors keep their present form. The try and catch in addSublots and removeSublots move unchanged into the longer forms, so a failure is still logged and rethrown as an MESException for the equipment. The short forms need no try of their own, since whatever the longer form throws passes straight through. That also means each failure is logged once and not twice.

Tests should use a stub proxy and sublots that count refresh calls. For each operation, the short form and the longer form with true should refresh every sublot once, and false should refresh none while the Equipment still carries the data the proxy returned. For removing everything, false should also show that getContainedSublots is never called and that the removal goes through even if that read would throw. One more case should confirm that an empty array is still rejected with false, before the proxy is reached.

@@ -507,6 +507,27 @@
     public void removeSublots(Time trxTime, User user, Equipment equipmentLine,
             Sublot[] sublots, String comment, AccessPrivilege accessPrivilege)
                 throws MESException {
+        // This form always refreshes the given sublots.
+        removeSublots(trxTime, user, equipmentLine, sublots, comment, true, accessPrivilege);
+    }
+    
+    /** Remove Sublots from this equipment, optionally without refreshing them
+     *
+     * @param trxTime Time transaction occurred
+     * @param user User making the removal
+     * @param equipmentLine Equipment to remove from; always updated
+     * @param sublots Sublots to remove
+     * @param comment A comment about the removal
+     * @param refreshSublots true to refresh each given Sublot after the removal;
+     *      false to leave the Sublot objects as they are, in which case they do
+     *      not reflect the removal until the caller refreshes them
+     * @param accessPrivilege The access privilege with which to make the removal
+     *
+     * @exception MESException Error while removing
+     */
+    public void removeSublots(Time trxTime, User user, Equipment equipmentLine,
+            Sublot[] sublots, String comment, boolean refreshSublots,
+            AccessPrivilege accessPrivilege) throws MESException {
         try {
             // Validation runs before the proxy call, so an empty array, a null entry or an unsaved
             // sublot fails without any change on the server.
@@ -518,9 +539,12 @@
             // The proxy returns the updated resource data, which replaces the data inside the
             // caller's Equipment so it reflects the removal.
             ManagerSupport.setData(equipmentLine, dAbstractResource);
-            // Each sublot is refreshed because its containment changed on the server.
-            for (Sublot sublot : sublots) {
-                sublot.refresh();
+            // Each sublot is refreshed because its containment changed on the server, unless the
+            // caller has asked to leave the Sublot objects as they are.
+            if (refreshSublots) {
+                for (Sublot sublot : sublots) {
+                    sublot.refresh();
+                }
             }
         } catch (Exception ex) {
             EventLog.logException(ex, this, "removeSublot(" + equipmentLine.getName() + ")");
@@ -542,6 +566,27 @@
     public void addSublots(Time trxTime, User user, Equipment equipmentLine, 
             Sublot[] sublots, String comment, AccessPrivilege accessPrivilege) 
         throws MESException {
+        // This form always refreshes the given sublots.
+        addSublots(trxTime, user, equipmentLine, sublots, comment, true, accessPrivilege);
+    }
+    
+    /** Add Sublots to this equipment, optionally without refreshing them
+     *
+     * @param trxTime Time transaction occurred
+     * @param user User making the addition
+     * @param equipmentLine Equipment to add to; always updated
+     * @param sublots Sublots to add
+     * @param comment A comment about the addition
+     * @param refreshSublots true to refresh each given Sublot after the addition;
+     *      false to leave the Sublot objects as they are, in which case they do
+     *      not reflect the addition until the caller refreshes them
+     * @param accessPrivilege The access privilege
+     *
+     * @exception MESException Error while adding
+     */
+    public void addSublots(Time trxTime, User user, Equipment equipmentLine,
+            Sublot[] sublots, String comment, boolean refreshSublots,
+            AccessPrivilege accessPrivilege) throws MESException {
         try {
             // The same validation as removal applies: the array must be non-empty, with no null
             // entries and no unsaved sublots.
@@ -553,8 +598,11 @@
             // The data returned by the proxy replaces the caller's Equipment data so it shows the
             // added sublots.
             ManagerSupport.setData(equipmentLine, dEquipment);
-            for (Sublot sublot : sublots) {
-                sublot.refresh();
+            // The Sublot objects are brought up to date only if the caller wants that.
+            if (refreshSublots) {
+                for (Sublot sublot : sublots) {
+                    sublot.refresh();
+                }
             }
         } catch (Exception ex) {
             EventLog.logException(ex, this, "addSublot(" + equipmentLine.getName() + ")");
@@ -577,17 +625,40 @@
     public void removeAllSublotsFromEquipment(Time trxTime, User user, 
         Equipment equipment, String comment, AccessPrivilege accessPrivilege) 
             throws MESException {
+        // This form always refreshes the removed sublots.
+        removeAllSublotsFromEquipment(trxTime, user, equipment, comment, true, accessPrivilege);
+    }
+    
+    /**
+     * Remove all Sublots from an Equipment, optionally without refreshing them
+     *
+     * @param trxTime Time transaction occurred
+     * @param user User making the removal
+     * @param equipment The Equipment from which to remove the Sublots; always updated
+     * @param comment A comment about the removal
+     * @param refreshSublots true to refresh each removed Sublot after the removal;
+     *      false to neither read the contained Sublots nor refresh them, in which
+     *      case Sublot objects held by the caller do not reflect the removal
+     *      until the caller refreshes them
+     * @param accessPrivilege The access privilege with which to make the change
+     *
+     * @exception MESException Error while removing Sublots
+     */
+    public void removeAllSublotsFromEquipment(Time trxTime, User user,
+        Equipment equipment, String comment, boolean refreshSublots,
+        AccessPrivilege accessPrivilege) throws MESException {
         try {
             // The contained sublots are read before the removal, while the server still reports
-            // them in the equipment, so the removed sublots are the ones refreshed below.
-            Vector<Sublot> sublots = equipment.getContainedSublots();
+            // them in the equipment, so the removed sublots are the ones refreshed below. Only
+            // that refresh needs them, so without it they are not read at all.
+            Vector<Sublot> sublots = refreshSublots ? equipment.getContainedSublots() : null;
             DAbstractResource dAbstractResource = getServer().getProxyFactory().getCarrierHandlingProxy().removeAllSublotsFromEquipment(
                     equipment.getKey(), toTimestamp(trxTime), comment, (short) 2,
                     getCurrentTrxInfo(accessPrivilege));
             
             // The Equipment data is replaced with the returned data.
             ManagerSupport.setData(equipment, dAbstractResource);
-            if (sublots.size() > 0) {
+            if (refreshSublots) {
                 for (Sublot sublot : sublots) {
                     sublot.refresh();
                 }
